The vanilla mob tests only show the positive side of player scaling and invader despawn. Nothing checks that a mob spawning far from every player keeps its vanilla stats, or that repeated checks do not stack the bonus on a mob that is already scaled. The despawn test also never shows that an unflagged passive mob, or a flagged one standing near a player, survives. Without these cases, an over-eager scaler or despawner would still pass. The tests should pin down both the positive and the negative behaviour of J7 and J8.

Today `mobsNearTwoPlayersAreScaled` spawns a zombie at x 40, a warden at x 200 and a zombified piglin at x -40. The two players stand at the origin. It checks that the zombie gets 22 health and 3.3 attack, that the warden starts at 500 and reaches 625 after moving to x 10 and waiting 20 ticks, and that the blacklisted piglin stays at 20. The warden's 500 at spawn is the only sign that distance matters at all, and the warden is a boss. So an ordinary mob spawning out of range is never checked.

The test also stops after a single 20-tick wait. The warden's jump from 500 to 625 shows that bosses are re-examined on later checks. If that re-examination multiplied the current value again instead of applying the bonus once, the next check would push the warden past 625. It could also push the zombie past 22. No assertion would catch that, because nothing ticks a second time. Stacking is the most likely way a periodic scaler goes wrong, so I want a second wait that expects the same numbers.

For the out-of-range case I spawn a second zombie at x 300. That is beyond the x 200 at which the warden was clearly left alone, so it is outside the scaling range whatever the exact radius is. It must keep the vanilla values of 20 health and 3 attack. I check it right after spawning, since that is when a joining mob is scaled. Asserting later would risk sunlight or wandering getting in the way. I declare it next to the existing zombie in the same statement, in the file's style.

After the first wait I add a check that the near zombie is still at 22. After a second `Hosted.tick(20)` I repeat the warden at 625, the zombie at 22 health and 3.3 attack, and the piglin at 20. Under the present lines a compounding scaler would leave, say, the warden at 625 × 1.25 = 781.25 after the second check, and the test would pass anyway. With the new lines that shows up as a failure. Max health is an attribute value, so burning or damage does not disturb these checks.

For J8 the present `invader` helper always flags the cow with "apoth.boss" and always places it at x 500. That is why the test can only show flagged, far-away cows. I generalise the helper into one taking x, z and whether to flag, alongside the existing leash switch. I keep `invader(z, leashed)` as a thin wrapper, so the two existing calls read exactly as before. A boolean pair is plain enough here and matches how `leashed` is already passed. A small builder would be heavier than a test of this size needs.

With that in place, `lonelyInvadersDespawn` gains two more cows. An unflagged one stands at x 500, z 10, as far from the players as the free invader. It must survive, because only flagged mobs are invaders. A flagged one stands at x 0, z -6, about six blocks from the players and well inside the configured distance of 16.0. It must survive because a player is near. Both get the same 1180 + 60 ticks as the existing cows. Once `free` is removed, the test asserts that neither of them is.

The edge case that worries me is wandering. Over 1240 ticks a cow with AI can stroll more than ten blocks and leave the 16-block radius. The near-player check would then depend on chance. I call `setNoAi(true)` on the near cow only. It still ticks and ages, so the minimum-age condition is reached as for the others, but it stays where it is put. The far cows can wander freely without coming anywhere near a player at x 500, so they need no such treatment.

The doc comments are updated with the new cases. J7 now also promises that a far mob is untouched and that later checks do not stack. J8 now states that an unflagged mob or one near a player stays. The class comment still describes the three features correctly and can stay. The zombie alert test is left alone, because its sight cases already cover what its comment claims.

As a concrete example under the new lines: the flagged cow at (0, 0, -6) is about 6 blocks from the player at (0, 0, 0) and 7 from the one at (0, 0, 1). It is not beyond the distance for every player, so it survives the whole run. The unflagged cow at (500, 0, 10) lacks the flag and also survives. The flagged, unleashed cow at (500, 0, 0) is still removed between tick 1180 and tick 1240, exactly as the test already demands.

@@ -33,40 +33,62 @@
         Hosted.player(0, 0, 1);
     }
 
-    /** J7: a mob joining near two players gets +10%, a boss arriving later +25% on the next check, a blacklisted boss nothing. */
+    /**
+     * J7: a mob joining near two players gets +10%, a boss arriving later +25% on the next check, a blacklisted boss nothing;
+     * a mob joining far from every player keeps vanilla values, and later checks never stack the bonus.
+     */
     @Test
     void mobsNearTwoPlayersAreScaled() {
-        Zombie zombie = Hosted.spawn(EntityType.ZOMBIE, 40, 0, 0);
+        Zombie zombie = Hosted.spawn(EntityType.ZOMBIE, 40, 0, 0), far = Hosted.spawn(EntityType.ZOMBIE, 300, 0, 0);
         var warden = Hosted.spawn(EntityType.WARDEN, 200, 0, 0);
         var piglin = Hosted.spawn(EntityType.ZOMBIFIED_PIGLIN, -40, 0, 0);
         assertEquals(22, zombie.getMaxHealth(), 1e-4);
         assertEquals(22, zombie.getHealth(), 1e-4);
         assertEquals(3.3, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(20, far.getMaxHealth(), 1e-4);
+        assertEquals(3, far.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         assertEquals(500, warden.getMaxHealth());
         warden.setPos(10, 0, 0);
         Hosted.tick(20);
         assertEquals(625, warden.getMaxHealth());
+        assertEquals(22, zombie.getMaxHealth(), 1e-4);
+        assertEquals(20, piglin.getMaxHealth());
+        Hosted.tick(20);
+        assertEquals(625, warden.getMaxHealth());
+        assertEquals(22, zombie.getMaxHealth(), 1e-4);
+        assertEquals(3.3, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         assertEquals(20, piglin.getMaxHealth());
     }
 
-    private static Cow invader(double z, boolean leashed) {
+    private static Cow cow(double x, double z, boolean flagged, boolean leashed) {
         Cow cow = EntityType.COW.create(Hosted.level);
-        cow.getPersistentData().putBoolean("apoth.boss", true);
-        cow.setPos(500, 0, z);
+        if (flagged) cow.getPersistentData().putBoolean("apoth.boss", true);
+        cow.setPos(x, 0, z);
         if (leashed) cow.setLeashedTo(Hosted.level.players().get(0), true);
         Hosted.level.addFreshEntity(cow);
         return cow;
     }
 
-    /** J8: a flagged passive mob past its minimum age with every player beyond the distance is discarded, unless leashed. */
+    private static Cow invader(double z, boolean leashed) {
+        return cow(500, z, true, leashed);
+    }
+
+    /**
+     * J8: a flagged passive mob past its minimum age with every player beyond the distance is discarded, unless leashed;
+     * an unflagged one far away, or a flagged one near a player, stays.
+     */
     @Test
     void lonelyInvadersDespawn() {
         Cow free = invader(0, false), leashed = invader(5, true);
+        Cow plain = cow(500, 10, false, false), near = cow(0, -6, true, false);
+        near.setNoAi(true);
         Hosted.tick(1180);
         assertFalse(free.isRemoved());
         Hosted.tick(60);
         assertTrue(free.isRemoved());
         assertFalse(leashed.isRemoved());
+        assertFalse(plain.isRemoved());
+        assertFalse(near.isRemoved());
     }
 
     /** J27: a hurt zombie alerts a zombie that sees it, not one behind a wall that sees neither it nor the attacker. */
